The AVETMISS export form can only be worked by mouse or by tabbing through it: no field has a keyboard shortcut. The date range and the outcome list also have nothing beside them in the label column. People who fill in this form by keyboard should be able to jump straight to the main settings.

Give the export folder, jurisdiction, date range and default outcome an underlined shortcut letter each: X, J, D and O. Label the last two rows "Dates" and "Default outcome". The shortcuts should only move the focus, never change a setting. The existing texts and the order of the fields stay as they are.

The form puts plain text next to its fields. "Export to" and "Jurisdiction" are each created as an anonymous JLabel and handed straight to the panel, so neither has a mnemonic and neither knows which field it describes. To Swing they are just painted text. The From and To fields and the outcome list are placed with "skip", which leaves their label column empty, so those rows have no label that could carry a shortcut at all.

Swing already has the mechanism this needs. A JLabel with a displayed mnemonic and a labelFor component underlines the letter and, when the shortcut is pressed, passes the focus to that component. It works anywhere in the focused window, and it needs nothing from the field except that it is a Component, which it must be to sit on the panel. I don't need to assume anything about how ComboBox or TextFieldWithLabel are built inside. If one of them is a container around the real input, Swing's label action looks for the first focusable component within it.

The alternative is to put mnemonics on the fields themselves or to register key bindings on the panel. The first depends on methods of the view components that this form doesn't use today, and I would have to check each one. The second splits the letter on screen from the binding that acts on it, so the two could drift apart. A small helper that takes the text, the letter and the field keeps all three together, and four calls to it cover the form.

The helper needs the field to exist before the label is made, while the layout needs the label to be added before the field so that it lands in the left cell. So each field is constructed first, then its label is added, then the field. For "Export to" this means creating the Change button ahead of the path label. The order in which things reach the panel is still label, path, button, and the path and button keep their "split 2" and "growx 0" constraints.

"Export to" describes two components, and only one is a sensible target. The path is a LabelComponent, which probably only displays text, so focusing it would achieve nothing. The shortcut goes to the Change button instead. It only focuses the button and doesn't press it, so a stray keystroke can't open anything; the user follows with the space bar. The Dates shortcut goes to From, and To is the next field added after it, so Tab should reach it.

The two new labels take over the cell that "skip" used to leave empty, so From and the outcome list lose that constraint and should stay in the field column. If I kept "skip" there, the layout would jump over a further cell after the label and push the field out of place. The check boxes still use "skip", because their text is part of the control. The comment on "skip" currently speaks of the From and To fields as well, so it has to be narrowed to the check boxes.

Take J as an example. Today the "Jurisdiction" label has a displayed mnemonic of 0 and a null labelFor, so Alt+J does nothing on this form. With the change its mnemonic is 74, the underline sits at index 0, and labelFor is the jurisdiction list, which receives the focus. For "Default outcome" the letter O gives mnemonic 79 and an underline at index 8, the start of the second word, because Swing matches without regard to case. There is no such label today.

The letters must differ from one another, and X, J, D and O do. I choose X over E for "Export to" because E is the usual letter for an Edit menu, and a binding in the focused window is tried before the menu bar. Whether the surrounding window uses any of the other letters still has to be checked by hand. The modifier is Alt on most platforms and follows the look and feel elsewhere, so the class comment speaks of shortcut letters and doesn't name a modifier.

Avetmiss6Controller builds the view with new ExportView(this), and that call needs no change. Since the labels are set up in the shared component code, a subclass with its own title gets the same shortcuts. A test should build the view, collect the JLabel children and check that exactly four have a mnemonic, that the letters are distinct, and that each labelFor is the intended component, with "Export to" pointing at the button and not at the path. It should also check that each label comes directly before its row's first component.

@@ -14,13 +14,19 @@
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
 
+import java.awt.Component;
+
 import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * The AVETMISS export window: destination folder, jurisdiction, date range, VET only and the
- * default outcome. The AVETMISS 7 window is the same; both controllers use the same keys.
+ * default outcome. The AVETMISS 7 window is the same; both controllers use the same property keys.
+ * <p>
+ * The labels in the left column carry keyboard shortcuts, shown by an underlined letter: X for the
+ * destination folder, J for the jurisdiction, D for the date range and O for the default outcome.
+ * A shortcut only moves the focus, it never changes a setting. Keep the letters distinct.
  */
 public class ExportView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
@@ -47,29 +53,33 @@
 		title.setFont(StyleManager.SubHeadFont);
 		add(title, "span 2, left, wrap 10");
 
-		add(new JLabel("Export to"));
+		Button change = new Button();
+		change.setLabelText("Change...");
+		change.setPropertyKey(Avetmiss6Controller.EXPORT_PATH_CHANGE);
+		// The path itself is only displayed, so the shortcut goes to the button that changes it.
+		addShortcutLabel("Export to", 'X', change);
+
 		LabelComponent path = new LabelComponent();
 		path.setPropertyKey(Avetmiss6Controller.EXPORT_PATH);
 		// The "split 2" puts the path label and the Change button in one field cell, and "growx 0"
 		// keeps the button at its natural width.
 		add(path, "split 2");
-		Button change = new Button();
-		change.setLabelText("Change...");
-		change.setPropertyKey(Avetmiss6Controller.EXPORT_PATH_CHANGE);
 		add(change, "growx 0");
 
-		add(new JLabel("Jurisdiction"));
 		ComboBox jurisdiction = new ComboBox();
 		jurisdiction.setPropertyKey(Avetmiss6Controller.EXPORT_JURISDICTION);
+		addShortcutLabel("Jurisdiction", 'J', jurisdiction);
 		add(jurisdiction);
 
 		TextFieldWithLabel from = new TextFieldWithLabel("From", Avetmiss6Controller.EXPORT_FROM);
-		// The "skip" leaves the label column empty, so the From and To fields and the check boxes
-		// below line up under the other fields.
-		add(from, "skip, split 2");
+		// One label serves both dates; its shortcut goes to the first of them.
+		addShortcutLabel("Dates", 'D', from);
+		add(from, "split 2");
 		TextFieldWithLabel to = new TextFieldWithLabel("To", Avetmiss6Controller.EXPORT_TO);
 		add(to);
 
+		// The check boxes carry their own text. The "skip" leaves the label column empty, so they
+		// line up under the other fields.
 		CheckBox vet = new CheckBox();
 		vet.setLabelText("Export only VET enrolments");
 		vet.setPropertyKey(Avetmiss6Controller.EXPORT_VET);
@@ -81,6 +91,22 @@
 		add(setOutcome, "skip");
 		ComboBox outcome = new ComboBox();
 		outcome.setPropertyKey(Avetmiss6Controller.SET_DEFAULT_OUTCOME_VALUE);
-		add(outcome, "skip");
+		addShortcutLabel("Default outcome", 'O', outcome);
+		add(outcome);
+	}
+
+	/**
+	 * Adds a label to the left column and gives it a keyboard shortcut that moves the focus to the
+	 * field. Call this just before adding the field's row, so that the label lands in front of it.
+	 *
+	 * @param text the label text, which must contain the shortcut letter
+	 * @param shortcut the letter to underline, in either case
+	 * @param field the component that receives the focus
+	 */
+	private void addShortcutLabel(String text, char shortcut, Component field) {
+		JLabel label = new JLabel(text);
+		label.setDisplayedMnemonic(shortcut);
+		label.setLabelFor(field);
+		add(label);
 	}
 }
